Callers that show or hide a view depending on a condition must write the if/else around visible, gone and invisible themselves. Let them pass the view and a Boolean in one call, for both ways of hiding, with null views still accepted. Existing functions must behave as before.

The helpers visible, gone and invisible each take a nullable View and put it into one fixed state. None of them accepts a condition, so a caller holding a Boolean has to branch and name the same view twice. That repetition invites slips, such as passing a different view in one branch or forgetting the branch that hides it again.

I want two functions, visibleOrGone and visibleOrInvisible, each taking the view and a Boolean called show. A single function with a second Boolean for keeping the layout space would also work, but a call ending in false, true is hard to read, whereas two names state the hidden state directly. Adding a Boolean parameter to visible itself would be worse, because visible(view, false) reads as a contradiction and the signature that callers use would change. The new functions call the plain visible, gone and invisible in this file, so what each state means stays defined in one place.

Null needs no check of its own: all three helpers use ?., so a null view ends in no call whichever way the Boolean goes. I give the new functions a block body, so they return Unit and no caller depends on the nullable result of the helpers. The header says that every function forwards to an extension of the same name, and the later comment describes them all as plain forms of Extensions.kt. Neither would be true of the new pair, so both comments need adjusting. It still has to be checked that no other file in the package declares the same signatures.

Today a caller with hasText equal to false writes if (hasText) visible(label) else gone(label), and gone runs. With the new function, visibleOrGone(label, hasText) also runs gone, and visibleOrInvisible(label, hasText) runs invisible instead. With hasText equal to true, both run visible. A test should pin down these four combinations by the view's visibility, and also that a null view passes through both functions without an exception.

@@ -1,5 +1,7 @@
 /*
- * Each function forwards to an extension of the same name, but their null handling differs: some
+ * Each function forwards to an extension of the same name, except visibleOrGone and
+ * visibleOrInvisible, which choose between other functions of this file by a condition.
+ * The null handling of the forwarding functions differs: some
  * use ?. and return null without calling, and others pass a null receiver on to the extension.
  */
 package im.actor.sdk.util
@@ -21,7 +23,7 @@
 import im.actor.core.entity.FileReference
 import kotlinx.coroutines.GlobalScope
 
-// The functions of Extensions.kt in plain form, f(x, ...) for x.f(...), as many callers write them.
+// Mostly the functions of Extensions.kt in plain form, f(x, ...) for x.f(...), as many callers write them.
 
 fun visible(view: View?) = view?.visible()
 
@@ -31,6 +33,20 @@
 fun gone(view: View?) = view?.gone()
 
 fun invisible(view: View?) = view?.invisible()
+
+/**
+ * Calls visible if show is true and gone otherwise; a null view is accepted, as it is by both.
+ */
+fun visibleOrGone(view: View?, show: Boolean) {
+    if (show) visible(view) else gone(view)
+}
+
+/**
+ * Like visibleOrGone, but calls invisible to hide, so the view keeps its space in the layout.
+ */
+fun visibleOrInvisible(view: View?, show: Boolean) {
+    if (show) visible(view) else invisible(view)
+}
 
 fun getColorCompat(context: Context, colorId: Int): Int = context.getColorCompat(colorId)
 
